The switches on the device settings screen drift out of step with the printer and with what the app has saved. Toggling the buzzer or LED sends a request that does not include the device's current print depth. A light or dark setting can therefore be quietly replaced by a default. Confirmed buzzer, LED, Bluetooth and depth changes, and the name change after a reset, are kept only in memory and are lost after a restart. The screen also never redraws from the stored device when the user comes back to it. The switches and depth should always reflect the printer's real, saved state.

Today the buzzer and LED handlers each build a fresh Device by hand. They copy the guid, the buzzer flag and the LED flag, flip one flag, and pass the copy to setBuzAndLed. Before sending, that method checks the copy's speed. A speed below 1 or above 3 becomes 2, and a comment there says the handler copies never set a speed. The clamp means the request carries a depth. The copy's speed is probably the default of a new Device, most likely 0. So every buzzer or LED toggle probably sends depth 2, whatever depth the user picked through ActivityPrintDepth. Meanwhile the success branch redraws the depth label from the local mDevice speed, which still holds the user's choice. After a toggle, the printer and the label can disagree without any sign on screen.

Take a device with buz 0, led 1 and speed 1. With the current lines, tapping the buzzer sends buz 1, led 1 and, after the clamp, speed 2. On success the buzzer switch turns on and the label still reads light from speed 1. With the new lines the copy also carries speed 1. It passes the clamp unchanged, the request asks for buz 1, led 1, speed 1, and the label and printer agree. Building that copy is the same in both handlers, so I move it into one helper. It copies guid, buzzer, LED and depth, which stops the two handlers drifting apart again. The Bluetooth handler keeps its own narrower copy of guid and state. Nothing here suggests that setDeviceBTState sends a depth, and I do not want to guess at that request.

The second gap is persistence. The unbind path removes the device and then saves DevicesManage's list through a Devices object, so the removal survives. setBTState builds the same Devices object after a confirmed change but never calls save, so the object does nothing. setBuzAndLed, the depth result in onActivityResult and the "Cubinote" rename after a reset do not save at all. The list that is probably loaded on the next start still holds the old values. I add one small method that saves the current list. I call it after each confirmed change, and the unbind path uses it in place of its three inline lines. Its behaviour there does not change.

Take a Bluetooth state of 0. Tapping the switch sends 1. Today, on success, the switch image turns off and mDevice's state becomes 1, but nothing is written. The new lines set the state on the stored object, save the list, and redraw. The image rule stays the same: a confirmed 0 shows on and anything else shows off.

The third gap is which object gets updated. setBuzAndLed already re-fetches mDevice from DevicesManage by guid before writing. Its comment explains why: the list may hold a newer object for the same guid. setBTState, onActivityResult and the reset callback write to whatever mDevice happened to be. The re-fetch in setBuzAndLed also assigns the lookup result directly. If the guid were missing, mDevice would become null and the next getGuid call would throw. I add a refresh helper that looks the device up by mDevice's guid. It replaces mDevice only when the lookup finds something, and it returns mDevice, which is null only when mDevice was already null. Every handler and callback that writes device state goes through it first. The handlers' existing mDevice null checks become checks on the helper's result, which mean the same thing.

For drawing, findViewById currently holds the code that maps buzzer, LED and Bluetooth values to switch images, followed by the depth label. I move that code into a method that draws everything from mDevice and returns early when mDevice is null. findViewById calls it in the same place as before, and the rules stay the same: buzzer and LED are on only for 1, Bluetooth is on only for 0. The two result callbacks call it after saving, instead of setting images one by one, so the screen always shows the stored object and not the request. In setBuzAndLed this also replaces the final setSpeed call, since the drawing method ends with the same call.

I also redraw in onResume. Wi-Fi setup, quick print and standby are separate activities, and the screen never redraws when the user returns from them. DevicesManage may have been refreshed with new objects in the meantime. onResume now refreshes mDevice, redraws the switches and depth, and resets the title from getNameForShow. When mDevice is null the activity is already finishing, and the refresh returns null, so nothing is drawn. onActivityCreated has a comment saying all lifecycle methods below it only log and delegate. That is no longer true of onResume, so I correct it.

I considered writing into DevicesManage first and sending afterwards, which would be an optimistic update. The buzzer handler's comment states the intent that the shared mDevice stays unchanged until the server confirms. I keep that order: the request carries copies, and only a confirmed result touches the stored object and the file.

In onActivityResult the depth is still read from the result with 2 as the fallback. Now it is set on the refreshed device, saved, and then shown. The old lines called mDevice.setSpeed with no null check. The new condition requires both the data and a device, so a missing device skips the block instead of failing. The clamp comment in setBuzAndLed about copies never carrying a speed becomes false, so I rewrite it. Only a stored value out of the 1 to 3 range is replaced now.

One edge case remains. If the stored depth is outside 1 to 3, for example if some of the PRO or HOME depth constants probably use other values, the clamp still sends 2 while the local value stays as it is. That is the same as today, and the clamp's range suggests the constants fall inside it, but it should still be checked against the Device constants. The reset path keeps its order: it checks the code, sleeps, renames, shows the toast, and opens the unbind dialog. The only differences are that it refreshes before the rename and saves after it. Closing that dialog still pops the fragment, and confirming it still unbinds and saves the list without the device.

Nothing that callers use changes. The public setters setBuzAndLed, setBTState and setSpeed keep their signatures. KEY_DEVICE_PRINT_DEPTH and RQ_PRINT_DEPTH stay the same, so ActivityPrintDepth still reads the device JSON under the same key. FragmentDeviceManage still builds the fragment with the three-argument constructor. The new helpers are private. The requests send the same fields as before, but the depth now holds the device's real value instead of the fallback.

A test should pin down several things. Toggling the buzzer or LED on a device with speed 1 or 3 sends that speed, not 2. A confirmed Bluetooth toggle leaves the saved Devices list holding the new state. A depth result from ActivityPrintDepth is saved and shown. After a successful reset, the saved list holds the name "Cubinote". It should also check that coming back to the screen after DevicesManage swaps in a new object for the guid draws that object's values, and that a failed request, meaning a code of 0 or no data, changes neither the images nor the saved list.

@@ -149,23 +149,35 @@
             getActivity().finish();
             return;
         }
+        // Switches and depth label are drawn from the device's stored values.
+        showDeviceState();
+        // Label is "V" followed by the display version and whatever marker getNewFlag returns for
+        // this device.
+        tvDeviceVersion.setText("V" + mDevice.getVersionForShow() + mDevice.getNewFlag(getActivity()));
+    }
+
+    /**
+     * Draws the buzzer, LED and Bluetooth switches and the depth label from mDevice. Buzzer and
+     * LED show on only for 1; any other stored value, such as 0 or 2, shows the off image.
+     * Bluetooth shows on only for 0, as setBTState and the switch's click take it. Does nothing
+     * while mDevice is null.
+     */
+    private void showDeviceState() {
+        if (mDevice == null) {
+            return;
+        }
         //是否开启鸣笛功能
-        int isbuz = mDevice.getBuz();
-        // Only 1 counts as on; any other stored value, such as 0 or 2, shows the off image.
-        if (isbuz == 1) {
+        if (mDevice.getBuz() == 1) {
             ivSetBuz.setImageResource(R.drawable.switch_on);
         } else {
             ivSetBuz.setImageResource(R.drawable.switch_off);
         }
         //是否开启灯功能
-        int isled = mDevice.getLed();
-        // Same rule as the buzzer: 1 shows on, anything else shows off.
-        if (isled == 1) {
+        if (mDevice.getLed() == 1) {
             ivSetLed.setImageResource(R.drawable.switch_on);
         } else {
             ivSetLed.setImageResource(R.drawable.switch_off);
         }
-        // Bluetooth: 0 is on, as setBTState and the switch's click take it.
         if (mDevice.getBtstate() == 0) {
             ivSetBTState.setImageResource(R.drawable.switch_on);
         } else {
@@ -174,9 +186,6 @@
 
         // Turns the stored depth code into one of the three labels.
         setSpeed(mDevice.getSpeed());
-        // Label is "V" followed by the display version and whatever marker getNewFlag returns for
-        // this device.
-        tvDeviceVersion.setText("V" + mDevice.getVersionForShow() + mDevice.getNewFlag(getActivity()));
     }
 
     /**
@@ -252,14 +261,12 @@
                     return;
                 }
 
-                if (mDevice != null) {
-                    // Builds a fresh Device with only guid, buzzer and LED copied, so the shared
-                    // mDevice stays unchanged until the server confirms. Both flags go out in one
-                    // request, so the LED value is copied too.
-                    Device devicetemp = new Device();
-                    devicetemp.setGuid(mDevice.getGuid());
-                    devicetemp.setBuz(mDevice.getBuz());
-                    devicetemp.setLed(mDevice.getLed());
+                if (refreshDevice() != null) {
+                    // Builds a fresh Device carrying the current buzzer, LED and depth values, so
+                    // the shared mDevice stays unchanged until the server confirms. Both flags and
+                    // the depth go out in one request, so the values not being flipped are copied
+                    // too and are not reset.
+                    Device devicetemp = copySwitchSettings();
                     // Flips the buzzer: 0 becomes 1 and any other value becomes 0. Example: buz 0
                     // and led 1 sends buz 1 and led 1.
                     if (mDevice.getBuz() == 0) {
@@ -303,13 +310,10 @@
                     return;
                 }
 
-                if (mDevice != null) {
+                if (refreshDevice() != null) {
                     // Mirror of the buzzer handler: the LED value is flipped and the current
-                    // buzzer value is sent with it.
-                    Device devicetemp = new Device();
-                    devicetemp.setGuid(mDevice.getGuid());
-                    devicetemp.setBuz(mDevice.getBuz());
-                    devicetemp.setLed(mDevice.getLed());
+                    // buzzer value and depth are sent with it.
+                    Device devicetemp = copySwitchSettings();
                     // 0 becomes 1 and any other value becomes 0, so a stored led 1 sends led 0.
                     if (mDevice.getLed() == 0) {
                         devicetemp.setLed(1);
@@ -332,7 +336,7 @@
                 if (!WifiAdmin.IsNetworkAvailable(mContext, true, getActivity())) {
                     return;
                 }
-                if (mDevice != null) {
+                if (refreshDevice() != null) {
                     // Only guid and Bluetooth state are copied. A state of 1 (off) is sent as 0
                     // (on), and any other value is sent as 1; example: stored 0 sends 1.
                     Device devicetemp = new Device();
@@ -569,7 +573,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // This and the lifecycle methods below only log and delegate.
+        // This and the lifecycle methods below, apart from onResume, only log and delegate.
         CommonAPI.PrintLog(TAG, " onActivityCreated");
         super.onActivityCreated(savedInstanceState);
     }
@@ -584,6 +588,13 @@
     public void onResume() {
         CommonAPI.PrintLog(TAG, " onResume");
         super.onResume();
+        // Screens opened from here, such as Wi-Fi setup or standby settings, may leave
+        // DevicesManage holding a newer object for this device, so the switches, depth and title
+        // are drawn again from it whenever this screen comes back.
+        if (refreshDevice() != null) {
+            showDeviceState();
+            tvTitle.setText(mDevice.getNameForShow());
+        }
     }
 
     @Override
@@ -636,9 +647,7 @@
                             // Removes the device from DevicesManage, saves the remaining list so
                             // the removal persists, then leaves this screen.
                             DevicesManage.getInstance().removeDeviceByGuid(deviceGuid);
-                            Devices currentDevices = new Devices();
-                            currentDevices.devices = DevicesManage.getInstance().getDeviceList();
-                            currentDevices.save(getActivity());
+                            saveDevices();
                             getFragmentManager().popBackStack();
                         } else if (result == -13) {
                             showShortToast(getString(R.string.hint_net_error));
@@ -703,7 +712,11 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
+                                    // The new name goes onto DevicesManage's current object for
+                                    // this guid and is saved before the unbind dialog opens.
+                                    refreshDevice();
                                     mDevice.setName("Cubinote");
+                                    saveDevices();
                                     showShortToast(R.string.reset_device_success);
                                     showUnbindDeviceDialog(true);
                                 } else {
@@ -741,7 +754,8 @@
     public void setBuzAndLed(final Device mDeviceIn) {
         final Dialog mDialogLoading = CustomDailogFactory.showLoadingDialog(mContext);
         // A speed below 1 or above 3 is replaced by 2 before sending. The copies built by the
-        // buzzer and LED handlers never set a speed.
+        // buzzer and LED handlers carry the device's current depth, so only an out-of-range
+        // stored value is replaced here.
         if (1 > mDeviceIn.getSpeed() || mDeviceIn.getSpeed() > 3)
             mDeviceIn.setSpeed(2);
 
@@ -754,27 +768,24 @@
                         mDialogLoading.dismiss();
                         if (decryptionData != null) {
                             if (decryptionData.code > 0) {
-                                // mDevice is fetched again so that it and the updates below refer
-                                // to DevicesManage's current object for this guid.
-                                mDevice=DevicesManage.getInstance().getDeviceByGuid(mDevice.getGuid());
+                                // The confirmed values go onto DevicesManage's current object for
+                                // this guid, the list is saved so they survive a restart, and the
+                                // switches and depth label are drawn again from that object.
+                                Device stored = refreshDevice();
                                 if (mDeviceIn.getBuz() == 1) {
-                                    ivSetBuz.setImageResource(R.drawable.switch_on);
-                                    DevicesManage.getInstance().getDeviceByGuid(mDevice.getGuid()).setBuz(1);
+                                    stored.setBuz(1);
                                 } else {
-                                    DevicesManage.getInstance().getDeviceByGuid(mDevice.getGuid()).setBuz(0);
-                                    ivSetBuz.setImageResource(R.drawable.switch_off);
+                                    stored.setBuz(0);
                                 }
 
                                 if (mDeviceIn.getLed() == 1) {
-                                    ivSetLed.setImageResource(R.drawable.switch_on);
-                                    DevicesManage.getInstance().getDeviceByGuid(mDevice.getGuid()).setLed(1);
+                                    stored.setLed(1);
                                 } else {
-                                    ivSetLed.setImageResource(R.drawable.switch_off);
-                                    DevicesManage.getInstance().getDeviceByGuid(mDevice.getGuid()).setLed(0);
+                                    stored.setLed(0);
                                 }
 
-                                // The depth label is refreshed from the re-fetched device's speed.
-                                setSpeed(mDevice.getSpeed());
+                                saveDevices();
+                                showDeviceState();
 
                             } else {
                                 showShortToast(getString(R.string.setting_fail));
@@ -810,15 +821,16 @@
                         if (decryptionData != null) {
                             if (decryptionData.code > 0) {
                                 //判断蓝牙开关
+                                Device stored = refreshDevice();
                                 if (mDeviceIn.getBtstate() == 0) {
-                                    ivSetBTState.setImageResource(R.drawable.switch_on);
-                                    mDevice.setBtstate(0);
+                                    stored.setBtstate(0);
                                 } else {
-                                    mDevice.setBtstate(1);
-                                    ivSetBTState.setImageResource(R.drawable.switch_off);
+                                    stored.setBtstate(1);
                                 }
-                                Devices currentDevices = new Devices();
-                                currentDevices.devices = DevicesManage.getInstance().getDeviceList();
+                                // Saves the list so the new state survives a restart, then
+                                // redraws the switches from the stored object.
+                                saveDevices();
+                                showDeviceState();
                             } else {
                                 showShortToast(getString(R.string.setting_fail));
                             }
@@ -839,13 +851,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RQ_PRINT_DEPTH) {
-            if (data != null) {
+            if (data != null && refreshDevice() != null) {
                 int speed = data.getIntExtra(ActivityPrintDepth.KEY_PRINT_DEPTH, 2);
+                // The chosen depth goes onto the stored device and is saved, so the next buzzer or
+                // LED request sends it rather than an older value.
+                mDevice.setSpeed(speed);
+                saveDevices();
                 setSpeed(speed);
-                mDevice.setSpeed(speed);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Re-reads mDevice from DevicesManage by its guid, since the list there may hold a newer
+     * object for the same device. When the guid is no longer found the old object is kept.
+     * Returns mDevice, which is null only while mDevice was already null.
+     */
+    private Device refreshDevice() {
+        if (mDevice == null) {
+            return null;
+        }
+        Device current = DevicesManage.getInstance().getDeviceByGuid(mDevice.getGuid());
+        if (current != null) {
+            mDevice = current;
+        }
+        return mDevice;
+    }
+
+    /**
+     * Builds the request for the buzzer and LED switches: a fresh Device with guid, buzzer, LED
+     * and depth copied from mDevice. The depth is copied because setBuzAndLed puts a depth into
+     * every request and would otherwise fill in 2.
+     */
+    private Device copySwitchSettings() {
+        Device devicetemp = new Device();
+        devicetemp.setGuid(mDevice.getGuid());
+        devicetemp.setBuz(mDevice.getBuz());
+        devicetemp.setLed(mDevice.getLed());
+        devicetemp.setSpeed(mDevice.getSpeed());
+        return devicetemp;
+    }
+
+    /**
+     * Saves DevicesManage's current device list, so changes confirmed on this screen persist.
+     */
+    private void saveDevices() {
+        Devices currentDevices = new Devices();
+        currentDevices.devices = DevicesManage.getInstance().getDeviceList();
+        currentDevices.save(getActivity());
     }
 
     /**
